The only check of the electrician OTP screen types a phone number and taps the generate button straight away. If the screen started issuing OTPs as soon as a number was typed, before the owner asked for one, nothing would notice. We want a test showing that a typed number alone makes the backend issue no OTP and puts none on screen, while the existing OTP check keeps its full strength.

The existing case opens the screen for the owner's place, sets etPhoneNumber to "9123400028" and calls performClick on btnGenerateOtp in the very next statement. It then waits until tvOtp holds some text and compares that with what BackendServer.lastOtp gives for the same number. Everything it establishes is about the state after the tap, so the tap itself is never shown to be what causes the OTP.

That matters because an OTP is what lets an electrician into the owner's place, so issuing one should be a deliberate act. Suppose a text listener on the phone field began sending the request by itself. With "9123400028" the present case would still find an OTP in tvOtp, and it would most likely still equal the backend's last one, so the case would pass. A case that types "9123400128" and never taps separates the two: lastOtp for that number should be null, and tvOtp should be missing or empty.

I considered putting these assertions between the typing and the tap in the existing case. That would make one long scenario longer and blur what a failure means, so a separate case is clearer. It needs the same opening steps and the same reading of tvOtp, so I move both into small private helpers, openAuthorize and shownOtp. The existing case keeps its 300 millisecond looper step inside the wait and gets the same text or null from shownOtp, so it waits for exactly the condition it waits for today.

The delicate part is proving that something does not happen. Checking right after setText would pass even if a request were on its way. Advancing the looper only moves Robolectric's clock, while a request probably runs on a background thread that needs real time. So the new case alternates ten 300 millisecond looper steps with ten real sleeps of 100 milliseconds, which costs about a second. It cannot use Screens.waitFor, because there is no result to wait for. A slower answer could still escape the screen assertion, but the backend assertion only needs the request to have arrived.

The new case uses its own owner number, "9811000128", and its own electrician number, since the backend is brought up once for the class and an OTP left by another case for the same number would spoil the null check. It also resets the configuration-status flag and opens Home first, so both cases start from the same state. I leave the stored configuration status out of the new assertions: its value before any OTP still has to be checked, and the purpose here does not depend on it. I expect lastOtp to give null for a number it has never served, which is worth confirming when the case first runs.

@@ -24,6 +24,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeActivityTest {
@@ -37,16 +38,12 @@
         Account owner = new Account("9811000028").create("{\"name\":\"Home\",\"floors\":[]}");
         ProjectLevelApp.Companion.setConfigStatusRunning(false); // as at the app's start
         Activity home = Screens.home(owner);
-        // As Home, Settings and Configuration start it for the electrician flow.
-        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class,
-                new Intent().putExtra("place_uid", owner.placeUid)).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity authorize = openAuthorize(owner);
         ((TextView) authorize.findViewById(R.id.etPhoneNumber)).setText("9123400028");
         authorize.findViewById(R.id.btnGenerateOtp).performClick();
         String otp = Screens.waitFor(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            TextView shown = authorize.findViewById(R.id.tvOtp);
-            return shown != null && shown.getText().length() > 0 ? shown.getText().toString() : null;
+            return shownOtp(authorize);
         });
         assertEquals(BackendServer.lastOtp("9123400028"), otp);
         assertEquals("9123400028", ((TextView) authorize.findViewById(R.id.tvElectricianPhone)).getText().toString());
@@ -58,4 +55,34 @@
         // and it shows the configuration's progress row while it polls that status
         assertEquals(View.VISIBLE, home.findViewById(R.id.configProgressLL).getVisibility());
     }
+
+    @Test
+    public void typedPhoneGetsNoOtpUntilTheOwnerAsksForOne() throws Exception {
+        Account owner = new Account("9811000128").create("{\"name\":\"Home\",\"floors\":[]}");
+        ProjectLevelApp.Companion.setConfigStatusRunning(false); // as at the app's start
+        Screens.home(owner);
+        Activity authorize = openAuthorize(owner);
+        ((TextView) authorize.findViewById(R.id.etPhoneNumber)).setText("9123400128");
+        // Real time as well as looper time, so that a request sent by typing alone would show.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertNull(BackendServer.lastOtp("9123400128"));
+        assertNull(shownOtp(authorize));
+    }
+
+    // As Home, Settings and Configuration start it for the electrician flow.
+    private static Activity openAuthorize(Account owner) {
+        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class,
+                new Intent().putExtra("place_uid", owner.placeUid)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return authorize;
+    }
+
+    // The OTP on the screen, or null while there is none.
+    private static String shownOtp(Activity authorize) {
+        TextView shown = authorize.findViewById(R.id.tvOtp);
+        return shown != null && shown.getText().length() > 0 ? shown.getText().toString() : null;
+    }
 }
